The suspending calls that parse JSON can only be told the target through a `Class`, which cannot carry type arguments. A caller expecting a `List<Foo>` or a generic wrapper has to pass the raw class and gets untyped maps inside, so the failure shows up later, as a cast error far from the request. Let callers of both `await` and `awaitWithResponseHeaders` request a parameterized type, with the compiler checking that the returned entity matches the requested type. Existing calls that pass a `Class` must keep compiling and behave as they do now, including the dispatchers used and the Espresso idling count.

Both parsing variants, `await` and `awaitWithResponseHeaders`, take `clazz: Class<T>` and end in `gson.fromJson(responseString, clazz)`. This works for a plain class, because the `Class` tells Gson everything it needs to build the object. It does not work for a type such as `List<Foo>`, because `List::class.java` says nothing about `Foo`. The limit is in the signatures and not in Gson, which also accepts a `java.lang.reflect.Type` that keeps the type arguments.

Take a body of `[{"id":1}]` and a class `Foo` with an integer `id`. Today the closest a caller gets to a list is `await(clazz = List::class.java)`. Gson has no element type to work with, so it returns a list whose only element is a map from `id` to the double `1.0`. Code that casts this to `List<Foo>` gets only an unchecked warning, and it fails with a `ClassCastException` when it first uses the element as a `Foo`. If the caller can request `List<Foo>` itself, the same body gives a list with one `Foo` whose `id` is `1`.

A JSON array does have a workaround today, since `Array<Foo>::class.java` is a real class that knows its element type. That does not help with a map or with a generic envelope that holds a payload of type `Foo`, because their arguments are erased in the `Class`. The remaining option is to call the plain `await()` and repeat the dispatcher switching, body reading and idling calls by hand. I want the parsing variants to cover these types directly.

The obvious parameter would be a bare `Type`, but I prefer Gson's `TypeToken<T>`. With a `Type`, nothing connects the argument to `T`, so a caller could pass the type of a list and assign the result to a `Foo`, and the compiler would accept it. `TypeToken<T>` carries `T` in its own signature, so the returned entity is checked against the requested type. Its `type` property then gives `fromJson` the full generic information. I use that property instead of passing the token straight to Gson, because the `fromJson` overload that accepts a `Type` also exists in older Gson versions.

`TypeToken` also keeps overload resolution simple. `Class` implements `Type`, so with a `Type` overload a positional call that passes a class would match two candidates, and the compiler would have to pick the more specific one. `Class` and `TypeToken` are unrelated, so every call that passes a class has exactly one parsing candidate, whether the argument is positional or named `clazz`. The existing signatures, including the default `Gson()`, stay exactly as they are.

A reified inline function would be shorter at the call site, but I decide against it. A variant with only a defaulted `gson` argument could be called as `await()`, which is already how the plain function that returns a `Response` is called. It would also have to expose to inlined code whatever helper it relies on. An explicit token takes a few more characters and avoids both problems.

Two more public functions written in the present style would mean four copies of the same sequence. The two existing bodies already do nearly the same thing: raise the idling resource, await, read the string, decode on `CoroutinePlugin.defaultDispatcher`, and lower the resource in `finally`. I therefore keep this sequence once, in a private function `awaitAndDecode`, which takes the decoding step as a lambda from `String` to `T`. The body of `awaitWithResponseHeaders` is the better base for it, since it keeps the `Response` long enough to return the headers as well.

`awaitAndDecode` returns a `Pair` of the entity and the headers. The two `awaitWithResponseHeaders` functions return that pair unchanged, and the two `await` functions take `first`. For the latter this means one small extra object per request, which is negligible next to a network call. In return, the increment and the decrement stay together in one place, so a later change cannot unbalance them for only some of the variants.

The order of work for callers that pass a class must not move. The increment still happens inside the `try` and before the request, and the string is still read on `CoroutinePlugin.ioDispatcher`. The lambda runs inside the same inner `withContext`, so decoding stays on the default dispatcher, and the decrement still follows it. For `{"id":1}` with `Foo::class.java`, `fromJson` receives the same string and the same class before and after, so the result is the same `Foo`, and a malformed body throws the same Gson exception.

Null handling stays as it is. A missing body still fails at `body!!`, for the token variants as well. A body that is the JSON literal `null` makes Gson return `null`, and `T` has no non-null bound, so the value passes through the lambda and the `Pair` without an added check. I do not tighten this, because callers may already depend on it.

The token has one limitation of its own. It must be created with concrete arguments, as in `object : TypeToken<List<Foo>>() {}`. Inside a generic function, a token for `List<T>` captures only the type variable, and Gson cannot recover `Foo` from that. The comment above the new `await` variant therefore shows a concrete example. If the build shrinks code, its rules have to keep generic signatures for anonymous token classes, which still has to be checked. The comment at the top that speaks of two parsing variants also becomes wrong, so I reword it.

A test should serve `[{"id":1}]` and assert that the token form of `await` returns a list whose first element really is a `Foo` with `id` equal to `1`; checking only the list size would also pass with maps. The token form of `awaitWithResponseHeaders` needs the same check plus one known header. The class forms should be called both positionally and by name to confirm that they still resolve. In a debug configuration, a malformed body should throw and leave the idling resource idle for both kinds of argument.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's callback-based calls into suspending functions, and can also parse JSON bodies
  * with Gson. The plain await enqueues the call through Firebase Performance's OkHttp wrapper. The
- * two parsing variants call it on the IO dispatcher, read the body there, and decode on the
+ * parsing variants take either a Class or, for parameterized types such as List<Foo>, a TypeToken.
+ * They all call the plain await on the IO dispatcher, read the body there, and decode on the
  * default dispatcher. In debug configurations, a shared counting idling resource is raised before
  * each parsing request and lowered in finally, so Espresso can wait for it.
  */
@@ -10,6 +11,7 @@
 import androidx.test.espresso.idling.CountingIdlingResource
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import jp.altarex.sdk.auth.infrastructure.SharedConfigHolder
 import jp.altarex.sdk.auth.infrastructure.helper.okhttp.HttpException
 import jp.altarex.sdk.auth.infrastructure.network.ApiStatusCode
@@ -35,22 +37,22 @@
 /*
  *  get a call rep with a [ResponseBody]
  *  use when just get a [ResponseBody] in [Response]
+ *  [clazz] carries no type arguments, so pass a [TypeToken] instead for a parameterized type
  */
 @ExperimentalCoroutinesApi
 suspend fun <T> Call.await(gson: Gson = Gson(), clazz: Class<T>): T {
-    return withContext(CoroutinePlugin.ioDispatcher) {
-        try {
-            coroutineCallIdlingResource?.increment()
+    return awaitAndDecode { gson.fromJson(it, clazz) }.first
+}
 
-            // The whole body is read as a string before parsing; a null body throws here.
-            val responseString = await().body!!.string()
-            withContext(CoroutinePlugin.defaultDispatcher) {
-                gson.fromJson(responseString, clazz)
-            }
-        } finally {
-            coroutineCallIdlingResource?.decrement()
-        }
-    }
+/*
+ *  get a call rep with a [ResponseBody] parsed into a parameterized type
+ *  use when the entity is a collection or a generic wrapper, for example
+ *  await(typeToken = object : TypeToken<List<Foo>>() {})
+ *  the type arguments must be concrete, a type variable of the caller is not resolved
+ */
+@ExperimentalCoroutinesApi
+suspend fun <T> Call.await(gson: Gson = Gson(), typeToken: TypeToken<T>): T {
+    return awaitAndDecode { gson.fromJson<T>(it, typeToken.type) }.first
 }
 
 /*
@@ -94,19 +96,42 @@
     }
 }
 
+/*
+ *  get a parsed [ResponseBody] together with the [Headers] of its [Response]
+ *  use when the entity is a plain class
+ */
 @ExperimentalCoroutinesApi
 suspend fun <T> Call.awaitWithResponseHeaders(gson: Gson = Gson(), clazz: Class<T>): Pair<T, Headers> {
+    return awaitAndDecode { gson.fromJson(it, clazz) }
+}
+
+/*
+ *  get a parsed [ResponseBody] together with the [Headers] of its [Response]
+ *  use when the entity is a parameterized type
+ */
+@ExperimentalCoroutinesApi
+suspend fun <T> Call.awaitWithResponseHeaders(gson: Gson = Gson(), typeToken: TypeToken<T>): Pair<T, Headers> {
+    return awaitAndDecode { gson.fromJson<T>(it, typeToken.type) }
+}
+
+/*
+ *  common path of every parsing variant
+ *  [decode] gets the whole body as a string and runs on the default dispatcher
+ */
+@ExperimentalCoroutinesApi
+private suspend fun <T> Call.awaitAndDecode(decode: (String) -> T): Pair<T, Headers> {
     return withContext(CoroutinePlugin.ioDispatcher) {
         try {
             coroutineCallIdlingResource?.increment()
 
             val response = await()
+            // The whole body is read as a string before parsing; a null body throws here.
             val responseString = response.body!!.string()
             val entity = withContext(CoroutinePlugin.defaultDispatcher) {
-                gson.fromJson(responseString, clazz)
+                decode(responseString)
             }
 
-            // The headers come from the same response, returned with the parsed entity.
+            // The headers come from the same response; the await variants use only the entity.
             Pair(entity, response.headers)
         } finally {
             coroutineCallIdlingResource?.decrement()
